The clean-up tests say too little about what a deletion leaves alone. The video and audio tests only check that the chosen file is gone, so a screen that also wiped other files would pass. No test notices a file disappearing before OK is tapped, and none takes a selection back or picks several things together. As this feature removes users' files for good, each deletion test should prove that only the chosen files go, and only after confirmation. Also cover combined selections and cleared ones, for sections and for documents. Keep every existing check.

The most harmful thing this screen can do is remove a file the user did not pick, or remove one before the user agrees. The deletion tests should be strict about exactly that, and at present they mostly are not. They follow the happy path, wait for the chosen file to disappear, and say little about the rest of the storage tree.

The video test shows it best. After confirming "Delete (5.00 KB)" it waits for `!clip.exists()` and then checks that "Movies(1)" has left the screen. The audio test does the same with `song`. Neither looks at any other file. The image and document tests do a little better, as they check that `beach` and `notes` survive, but those are only neighbours in the same category.

Take a faulty app that deletes `song` along with `clip` when the Movies section is confirmed. Under the present lines `!clip.exists()` becomes true, "Movies(1)" is gone, and the test passes with a music file lost. What I want is a comparison over all seven files: seven before, six expected afterwards, and five actually found. That fails, and the two lists in the message show which path is missing.

The second gap is timing. `deleteAfterConfirming` taps the label, idles, taps OK and idles again, and nothing looks at the disk between the two taps. If a screen removed the files on the first tap and still drew its dialog, OK would be found, the files would be gone by the later wait, and every test would pass. The confirmation would be decoration and nobody would know.

Both gaps meet in that one helper, so that is where the checks belong. I let it take the chosen files, note which files are on disk at the start, compare again once the dialog is up, and after OK wait for the chosen ones to go and require everything else to remain. The alternative is to add survivor assertions to each test by hand, but that is how the present unevenness arises: each test remembers a different neighbour. With the files as arguments, a new deletion test gets the full check by calling the helper.

To compare, I need one list of all the files, in a fixed order. `listed` names the seven fixtures and `filesLeft` filters it by existence. I prefer comparing lists to counting, because a count says something went wrong but not what. I compare `File` objects rather than names, so a failure prints full paths.

The helper also checks first that the chosen files exist. Without that, a test naming a file already gone would see its wait succeed at once and prove nothing. The starting list is taken on each call, not assumed to be all seven, so the helper still holds if a test ever confirms two deletions in a row.

There is a limit to the check between the taps. If a faulty app deleted in the background and was slow about it, the file could still be there when I look. The check runs after `idleFor(1)`, so it catches a deletion done directly on the tap and probably most others. The same holds for wrong deletions that arrive late after OK. I accept that rather than put in long fixed waits, which would slow every test for a small gain.

Moving the waits into the helper loses nothing. Waiting for `!apple.exists() && !avocado.exists()` becomes waiting until none of the chosen files exists, which is the same condition for those two arguments. `beach.exists()` and `notes.exists()` are covered by the comparison, since both files are in `listed` and in neither chosen set. The checks on what the screen shows afterwards stay in the tests, because they differ by category.

Then come the selections no test tries. For images grouped by folder I select Camera and expect "Delete (2.00 KB)", add DCIM and expect "Delete (8.00 KB)", then tap the Camera box again and expect "Delete (6.00 KB)" before confirming. The last step matters most: a label that drops back while the deletion still uses the earlier selection would take `beach` as well, and the helper would report it. A second case keeps both sections selected and expects all three images to go together and both headers to leave the list.

For videos I check the empty end of the range. Selecting Movies offers "Delete (5.00 KB)", tapping the box again should take the offer away, and selecting it once more should bring it back and still delete the clip. I look for any text that starts with "Delete (" instead of the one exact label, so a leftover "Delete (0.00 KB)" also counts as a failure. That a second tap clears a section is probably how the box behaves, since it is a select-all box, but this has to be confirmed when the tests first run.

Documents have no sized label, only Done, so the label cannot show what is selected. That makes the files on disk the only real evidence. I pick `report.pdf`, take it back, wait for Done to go, pick `notes.txt` and confirm. Only `notes` may disappear, and the screen should read "report.pdf" and "6.00 KB", the mirror of the present case, which ends with "notes.txt" and "1.00 KB". A further case picks both documents and expects both to be gone from disk and screen.

In the apps test the system does the uninstalling, and the results are handed in by the test. So after either answer, cancelled or OK, the app itself should have touched no file. I check that `listed` is intact and that the apk is still there on both rounds, which fits the loop already in place.

I leave out dismissing the dialog. It would be a good case, but it depends on the text of the other button or on how the dialog treats the back key, and both need checking before a test can rest on them. The comparison while the dialog is open already pins the main point, that asking alone deletes nothing. Nothing outside the tests changes, and the header comment needs a few words, because the confirmation flow now does more than tap OK.

@@ -3,8 +3,9 @@
  * storage tree, their paths are registered with FakeMediaStore, and the main activity opens clean
  * up from its home button. Each test reads Compose semantics texts to check category sizes,
  * grouping, selection and deletion. The helpers share the launch path, the header select-all tap,
- * and a confirmation flow that taps OK in the topmost window. The apps test installs a package on
- * the shadow PackageManager and feeds uninstall results back into the activity.
+ * and a confirmation flow that taps OK in the topmost window and checks on disk that the chosen
+ * files, and no others, go once it is tapped. The apps test installs a package on the shadow
+ * PackageManager and feeds uninstall results back into the activity.
  */
 package com.example.smartswitch.features.cleanup
 
@@ -71,6 +72,13 @@
     private val song = file("Music/song.mp3", 4)
     private val report = file("Documents/report.pdf", 6)
     private val notes = file("Documents/notes.txt", 1)
+    /**
+     * Every file registered with the media store, in one fixed order. The deletion checks compare
+     * it with what is still on disk, so a file that goes by mistake shows up by its path.
+     */
+    private val listed = listOf(apple, avocado, beach, clip, song, report, notes)
+
+    private fun filesLeft() = listed.filter { it.exists() }
 
     private fun openCleanUp(): MainActivity {
         storeSettings(privacyAccepted = true)
@@ -102,16 +110,29 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Taps Delete, then OK in the confirmation dialog drawn over the screen. */
-    private fun deleteAfterConfirming(activity: MainActivity, label: String) {
+    /** Whether a sized label such as "Delete (5.00 KB)" is on screen, whatever the size. */
+    private fun offersDelete(activity: MainActivity) = texts(activity).any { it.startsWith("Delete (") }
+
+    /**
+     * Taps Delete, then OK in the confirmation dialog drawn over the screen. The chosen files must
+     * all be there until OK is tapped, and afterwards they must be the only ones that are gone.
+     */
+    private fun deleteAfterConfirming(activity: MainActivity, label: String, vararg chosen: File) {
+        val before = filesLeft()
+        // Waiting for a file to go proves nothing if it was missing from the start.
+        assertTrue(before.containsAll(chosen.toList()))
         // The label only shows once something is selected, and its text carries the selected size.
         assertTrue(waitUntil { label in texts(activity) })
         assertTrue(tapComposeText(activity.window.decorView, label))
         idleFor(1)
+        // So far the screen has only asked, so every file is still in place.
+        assertEquals(before, filesLeft())
         // The confirmation dialog sits in its own window, so OK is searched in the last window
         // view rather than in the activity's decor view.
         assertTrue(tapComposeText(WindowManagerGlobal.getInstance().windowViews.last(), activity.getString(R.string.ok)))
         idleFor(1)
+        assertTrue(waitUntil { chosen.none { it.exists() } })
+        assertEquals(before - chosen.toSet(), filesLeft())
     }
 
     @Test
@@ -150,12 +171,61 @@
         assertTrue(waitUntil { texts(activity).containsAll(listOf("a(2)", "b(1)")) })
 
         selectAll(activity, "a(2)")
-        // 6.00 KB is apple 3 KB plus avocado 3 KB. Beach, in the other section, must survive.
-        deleteAfterConfirming(activity, "Delete (6.00 KB)")
-        assertTrue(waitUntil { !apple.exists() && !avocado.exists() })
-        assertTrue(beach.exists())
+        // 6.00 KB is apple 3 KB plus avocado 3 KB. Beach, in the other section, must survive, as
+        // must the files of every other category.
+        deleteAfterConfirming(activity, "Delete (6.00 KB)", apple, avocado)
         // The emptied section leaves the list while the other one stays.
         assertTrue(waitUntil { "b(1)" in texts(activity) && "a(2)" !in texts(activity) })
+    }
+
+    @Test
+    fun onlyTheImageSectionsStillSelectedAreDeleted() {
+        val activity = openCleanUp()
+        assertTrue(tapComposeText(activity.window.decorView, "Images"))
+        assertTrue(waitUntil { texts(activity).containsAll(listOf("Camera(1)", "DCIM(2)")) })
+        assertFalse(offersDelete(activity))
+
+        // The label adds the sections up: beach at 2 KB first, then apple and avocado with it.
+        selectAll(activity, "Camera(1)")
+        assertTrue(waitUntil { "Delete (2.00 KB)" in texts(activity) })
+        selectAll(activity, "DCIM(2)")
+        assertTrue(waitUntil { "Delete (8.00 KB)" in texts(activity) })
+
+        // A second tap takes Camera back out, from the size and from what is deleted.
+        selectAll(activity, "Camera(1)")
+        deleteAfterConfirming(activity, "Delete (6.00 KB)", apple, avocado)
+        assertTrue(waitUntil { "Camera(1)" in texts(activity) && "DCIM(2)" !in texts(activity) })
+    }
+
+    @Test
+    fun imageSectionsSelectedTogetherAreDeletedInOneGo() {
+        val activity = openCleanUp()
+        assertTrue(tapComposeText(activity.window.decorView, "Images"))
+        assertTrue(waitUntil { texts(activity).containsAll(listOf("Camera(1)", "DCIM(2)")) })
+        selectAll(activity, "Camera(1)")
+        assertTrue(waitUntil { "Delete (2.00 KB)" in texts(activity) })
+        selectAll(activity, "DCIM(2)")
+        // One confirmation covers both sections, and both headers go with their files.
+        deleteAfterConfirming(activity, "Delete (8.00 KB)", apple, avocado, beach)
+        assertTrue(waitUntil { "Camera(1)" !in texts(activity) && "DCIM(2)" !in texts(activity) })
+    }
+
+    @Test
+    fun clearingAVideoSectionTakesDeleteAwayUntilItIsSelectedAgain() {
+        val activity = openCleanUp()
+        assertTrue(tapComposeText(activity.window.decorView, "Videos"))
+        assertTrue(waitUntil { "Movies(1)" in texts(activity) })
+        selectAll(activity, "Movies(1)")
+        assertTrue(waitUntil { "Delete (5.00 KB)" in texts(activity) })
+
+        // With nothing selected there is no label of any size, not even one of zero.
+        selectAll(activity, "Movies(1)")
+        assertTrue(waitUntil { !offersDelete(activity) })
+        assertEquals(listed, filesLeft())
+
+        selectAll(activity, "Movies(1)")
+        deleteAfterConfirming(activity, "Delete (5.00 KB)", clip)
+        assertTrue(waitUntil { "Movies(1)" !in texts(activity) })
     }
 
     @Test
@@ -165,8 +235,7 @@
         assertTrue(waitUntil { "Movies(1)" in texts(activity) })
         selectAll(activity, "Movies(1)")
         // The Movies section holds only the 5 KB clip.
-        deleteAfterConfirming(activity, "Delete (5.00 KB)")
-        assertTrue(waitUntil { !clip.exists() })
+        deleteAfterConfirming(activity, "Delete (5.00 KB)", clip)
         assertFalse("Movies(1)" in texts(activity))
     }
 
@@ -179,8 +248,7 @@
         // the sized Delete label.
         assertFalse("Done" in texts(activity))
         assertTrue(tapComposeText(activity.window.decorView, "song.mp3"))
-        deleteAfterConfirming(activity, "Done")
-        assertTrue(waitUntil { !song.exists() })
+        deleteAfterConfirming(activity, "Done", song)
         assertFalse("song.mp3" in texts(activity))
     }
 
@@ -190,11 +258,39 @@
         assertTrue(tapComposeText(activity.window.decorView, "Documents"))
         assertTrue(waitUntil { texts(activity).containsAll(listOf("report.pdf", "6.00 KB", "notes.txt", "1.00 KB")) })
         assertTrue(tapComposeText(activity.window.decorView, "report.pdf"))
-        deleteAfterConfirming(activity, "Done")
-        assertTrue(waitUntil { !report.exists() })
-        assertTrue(notes.exists())
+        deleteAfterConfirming(activity, "Done", report)
         // Only the remaining document's name and size are left on screen: notes.txt at 1 KB.
         assertEquals(listOf("notes.txt", "1.00 KB"), texts(activity))
+    }
+
+    @Test
+    fun aDocumentTakenBackOutOfTheSelectionIsSpared() {
+        val activity = openCleanUp()
+        assertTrue(tapComposeText(activity.window.decorView, "Documents"))
+        assertTrue(waitUntil { texts(activity).containsAll(listOf("report.pdf", "notes.txt")) })
+        assertFalse("Done" in texts(activity))
+
+        // Done carries no size, so only its presence tells that something is selected.
+        assertTrue(tapComposeText(activity.window.decorView, "report.pdf"))
+        assertTrue(waitUntil { "Done" in texts(activity) })
+        assertTrue(tapComposeText(activity.window.decorView, "report.pdf"))
+        assertTrue(waitUntil { "Done" !in texts(activity) })
+
+        assertTrue(tapComposeText(activity.window.decorView, "notes.txt"))
+        deleteAfterConfirming(activity, "Done", notes)
+        assertEquals(listOf("report.pdf", "6.00 KB"), texts(activity))
+    }
+
+    @Test
+    fun documentsSelectedTogetherAreDeletedInOneGo() {
+        val activity = openCleanUp()
+        assertTrue(tapComposeText(activity.window.decorView, "Documents"))
+        assertTrue(waitUntil { texts(activity).containsAll(listOf("report.pdf", "notes.txt")) })
+        assertTrue(tapComposeText(activity.window.decorView, "report.pdf"))
+        assertTrue(waitUntil { "Done" in texts(activity) })
+        assertTrue(tapComposeText(activity.window.decorView, "notes.txt"))
+        deleteAfterConfirming(activity, "Done", report, notes)
+        assertTrue(waitUntil { "report.pdf" !in texts(activity) && "notes.txt" !in texts(activity) })
     }
 
     @Test
@@ -227,6 +323,9 @@
             shadowOf(activity).receiveResult(request.intent, if (attempt == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
             idleFor(1)
             assertEquals(attempt == 0, "Notes" in texts(activity))
+            // Removing the package is the system's job, so neither answer may cost a file here.
+            assertTrue(apk.exists())
+            assertEquals(listed, filesLeft())
         }
     }
 }
